The rule for which headers go with a watch preferences request is written out twice, once for saving preferences and once for the request that carries a content id. The two copies agree today, but nothing keeps them in step, so a later header change could reach one request and miss the other. State the rule once, with both requests sending exactly the headers they send now.

Two places assemble the same header map by hand. `postWatchPreferences` takes the token from `component1()`, feeds it through a `let`, and builds a `listOfNotNull(...).toMap()` holding an optional Authorization entry and the `X-Client-Platform` entry. The request for `/cravings/watch-preferences/$originalLanguageForUrl` builds the same list from `accessToken`. They differ only in spelling: one names the lambda parameter `token` and the other uses `it`, and one reads `repository.clientPlatform` while the other reads `clientPlatform` directly. The comment explaining the resulting headers sits only on the POST helper, so anyone reading the other copy has to work the rule out again.

I want one private member, `createRequestHeaders`, that takes the nullable token and returns the map. A member suits this better than another companion helper because the value it needs besides the token is `clientPlatform`, which belongs to the repository instance. The POST helper already receives `repository` as a parameter and can call the member through it, while the other request can call it directly. I considered sharing a whole preconfigured `RequestBuilder`, but the two requests differ in path, and only one carries `contentId` as a parameter, so such a helper would need arguments for things that are not really common. The headers are the part that is truly identical.

The POST helper becomes simpler as a result. Its first `let` exists only to turn the token into a map, so it disappears, and the chain starts from the finished headers. I keep the remaining `let { headers -> ... }` so the code that builds the body stays as it is. The explanation with the example token moves to the new member, where it covers both requests, and the POST helper gets a short comment pointing there.

The token cases have to come out the same. With the token "abc", both present copies give Authorization "Bearer abc" followed by `X-Client-Platform`, and `createRequestHeaders("abc")` gives the same two entries in the same order. With a null token, the `?.let` yields null, `listOfNotNull` drops it, and only `X-Client-Platform` remains, before and after. An empty string is not null, so it still produces an Authorization entry of "Bearer " with nothing after the space. I deliberately leave that alone, since this is purely a matter of stating the rule once. The map is also built afresh on every call, as it is now, so no token is held between requests.

Callers should notice nothing. The repository is constructed by a default repository provider elsewhere in the program, and the new member is private, so that construction compiles as before. A useful test would capture the outgoing request for a save and for a fetch, once with a token and once without, and check that both carry the same header map in each case. That would pin down the agreement between the two requests, which so far rests on two pieces of code happening to match.

@@ -245,8 +245,7 @@
             }
 
         /**
-         * With token "abc", the headers are Authorization "Bearer abc" plus X-Client-Platform.
-         * With no token, only X-Client-Platform is sent.
+         * POSTs the preferences, with the headers described on createRequestHeaders.
          */
         private fun JasperOptional<String>.postWatchPreferences(
             repository: RteWatchPreferencesRepositoryImpl,
@@ -255,12 +254,7 @@
             isDescribedVideo: Boolean,
             textTrackLanguageCode: String?,
             cancellableManager: CancellableManager
-        ) = component1().let { token ->
-            listOfNotNull(
-                token?.let { HttpHeaders.Authorization to "Bearer $it" },
-                "X-Client-Platform" to repository.clientPlatform
-            ).toMap()
-        }.let { headers ->
+        ) = repository.createRequestHeaders(component1()).let { headers ->
             val body = repository.json.encodeToString(
                 RteWatchPreferencesBody(
                     originalLanguage.uppercase(),
@@ -340,13 +334,22 @@
         return RequestBuilder().apply {
             baseUrl = this@RteWatchPreferencesRepositoryImpl.baseUrl
             path = "/cravings/watch-preferences/$originalLanguageForUrl"
-            headers = listOfNotNull(
-                accessToken?.let { token -> HttpHeaders.Authorization to "Bearer $token" },
-                "X-Client-Platform" to clientPlatform
-            ).toMap()
+            headers = createRequestHeaders(accessToken)
             parameters = mapOf(
                 "contentId" to contentId
             )
         }
     }
+
+    /**
+     * Shared by the POST and by buildWatchPreferencesRequest. With token "abc", the headers are
+     * Authorization "Bearer abc" plus X-Client-Platform. With no token, only X-Client-Platform is
+     * sent.
+     */
+    private fun createRequestHeaders(accessToken: String?): Map<String, String> {
+        return listOfNotNull(
+            accessToken?.let { token -> HttpHeaders.Authorization to "Bearer $token" },
+            "X-Client-Platform" to clientPlatform
+        ).toMap()
+    }
 }
